The three reminder rows on the first-run closing popup are each built by hand: a label made in one spot, an icon in another, and six loose x/y pairs plus scales spread through the view setup. A comment even warns that moving a label means moving its icon by the same amount. Adding, dropping or shifting a reminder means touching several scattered lines and keeping them in step by hand. Each row should be described once, as text, icon, scale, height and icon offset, so its icon always follows its label. The popup on screen must look exactly as it does today.

Right now `initializeView` creates four labels at the top: "Remember to:" in the BOLD_18_WHITE style and three reminder texts in the FUE_OUTRO_POPUP_TEXT style. Further down, after the picture, the button and the announcer, it builds three `TextureAssetImage` icons and places each icon and each label by absolute coordinates. The happiness icon sits at (18, 122) with scale 0.75 under "Gain the courage\nto explore!" at (85, 166). The market icon sits at (18, 192) with scale 0.35 under "Complete quests\nfor rewards." at (85, 219). The citizen icon sits at (18, 236) with scale 0.75 under "Build a thriving\nvillage." at (85, 276).

The weakness is that one reminder row is really a single thing, but the code spreads it across two distant spots and four or five assignments. The link between a label's y and its icon's y exists only in a comment that lists the offsets 44, 27 and 40 and tells the reader to move both together. The icon x of 18 and the label x of 85 appear three times each. Adding a fourth reminder would mean copying a whole block, picking new numbers and remembering to update that comment.

I want each row described once, as data: its text, its icon asset, its icon scale, the y of its label, and how far its icon drops below that label. A small private enum inside the popup suits this. The rows are fixed, ordered and few, and an enum's `values()` gives me the declaration order for free. I name the constants EXPLORE, QUESTS and VILLAGE and keep them private, because nothing outside the popup needs them. A single private helper, `addReminderRow`, then turns one entry into an icon and a label on the panel.

The helper stores the icon drop instead of the icon's absolute y. That makes the rule from the old comment part of the structure itself: the icon y is always the label y minus the drop. Changing EXPLORE's label height then carries its icon with it with no second edit. The shared x positions become two constants, `REMINDER_ICON_X` and `REMINDER_LABEL_X`, so each of 18 and 85 is written once.

The values have to reproduce today's layout exactly. EXPLORE gets label y 166 and drop 44, so its icon lands at 166 − 44 = 122, the same as the happiness icon now. QUESTS gets 219 and 27, so its icon lands at 192, as the market icon does now. VILLAGE gets 276 and 40, so its icon lands at 236, matching the citizen icon. The scales carry over as 0.75, 0.35 and 0.75. Both scaleX and scaleY are set from the one scale field, as the current lines set them to equal values.

Draw order matters, because actors added later are drawn on top. Today the order is the happiness icon, the explore label, the market icon, the quests label, the citizen icon, the villager label, and then "Remember to:". If I declare the enum as EXPLORE, QUESTS, VILLAGE and have the helper add the icon before the label, looping over `values()` gives that same sequence. "Remember to:" is still added after the loop, so it stays last. The announcer is added before all of this, so it keeps its place under the rows.

The "Remember to:" heading stays a separate label created where it is now. It uses a different style and has no icon, and it is placed at (53, 336) with its own x. Forcing it into the row shape would add an icon-less special case for the sake of one line. Only the three reminder labels move out of the top of `initializeView` and into the helper. Creating a label later does not change how it looks, because nothing reads those labels between where they are created today and where they are added.

I also considered a nested `Container` or table row per reminder instead of absolute placement, since the panel already uses table cells for the picture and the button. That would change the layout itself. The rows would then depend on cell sizes, on the `expand().right()` of the picture and on padding, and matching the current pixels would be guesswork. The task asks for the same look, so I keep absolute coordinates and only gather them in one place.

The comment above the reminder block has to be updated. It should still say that y grows upward and that the rows run bottom to top. It should name the enum entries with their label heights and note that each row adds its icon and then its label. The old comment listing the three icon offsets and asking for paired moves becomes a comment on the enum, saying that the icon is placed the drop below its label and so follows it.

Nothing outside the popup changes. The constructor signature stays the same, so `PopupGroup.addPopUp(new FUEOutroPopUp())` in the guided-task code builds the popup as before. `click` still reacts only to FUE_OUTRO_POPUP_OK. `pushRequiredTextureAssets` keeps listing the same eight assets in the same order. I leave it as an explicit list instead of deriving the icons from the enum, so the order passed to `setRequiredAsset` stays exactly as it is. `UiAsset`, `Label`, `KiwiGame`, `LabelStyleName` and `TextureAssetImage` are already imported, and `Container.addActor` is already called this way, so no new imports are needed.

One edge to watch is numeric types. The old lines assign int literals such as 18 and 122 to the actors' float `x` and `y` fields. The new code assigns int constants and the int difference `labelY - iconDrop` to the same fields, which widens the same way. The scale is a float field, assigned just as the literals were.

A test, or a quick check on device, should pin down that each icon lands at (18, 122), (18, 192) and (18, 236) with scales 0.75, 0.35 and 0.75. It should check that the labels land at x 85 and y 166, 219 and 276 with the same texts and style. The panel's children should appear in the same order as before, ending with "Remember to:" at (53, 336).

@@ -21,6 +21,10 @@
 
 public class FUEOutroPopUp extends PopUp implements IClickListener {
 
+    // Shared x positions of the reminder rows: icons on the left edge, labels beside them.
+    private static final int REMINDER_ICON_X = 18;
+    private static final int REMINDER_LABEL_X = 85;
+
     public FUEOutroPopUp() {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.FUE_OUTRO_POPUP);
         initTitleContainer("You Are Ready for new Adventures!", LabelStyleName.FUE_OUTTRO_TITLE);
@@ -32,9 +36,6 @@
         add(announcement).center().padBottom(20);
         announcement.setListener(this);
         Label rememberLabel = new Label("Remember to:", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
-        Label villageLabel = new Label("Build a thriving\nvillage.", KiwiGame.getSkin().getStyle(LabelStyleName.FUE_OUTRO_POPUP_TEXT));
-        Label questsLabel = new Label("Complete quests\nfor rewards.", KiwiGame.getSkin().getStyle(LabelStyleName.FUE_OUTRO_POPUP_TEXT));
-        Label exploreLabel = new Label("Gain the courage\nto explore!", KiwiGame.getSkin().getStyle(LabelStyleName.FUE_OUTRO_POPUP_TEXT));
         // expand().right() pushes the picture to the right side of the panel's first row, which
         // leaves the left side open for the absolutely placed reminder rows.
         announcement.addImage(UiAsset.FUE_OUTTRO_SAMPLE_TOWN).expand().right().padRight(25).padTop(10);
@@ -53,30 +54,12 @@
         // the panel's bottom edge. It is added after the table cells, so it is drawn over them.
         announcer.x = 30; announcer.y = -85;
         announcement.addActor(announcer);
-        // Y grows upward, so the reminder rows run bottom to top: exploreLabel at 166, questsLabel
-        // at 219, villageLabel at 276, and "Remember to:" at 336 on top. Icons sit at x = 18,
-        // labels at x = 85.
-        TextureAssetImage happinessIcon = new TextureAssetImage(UiAsset.FUE_OUTTRO_HAPPINESS_ICON);
-        // Each icon is offset below its label by a set amount: happiness 44 (122 against 166),
-        // market 27 (192 against 219), citizen 40 (236 against 276). Moving a label means moving
-        // its icon by the same amount.
-        happinessIcon.scaleY = 0.75f; happinessIcon.scaleX = 0.75f;
-        happinessIcon.x = 18; happinessIcon.y = 122;
-        announcement.addActor(happinessIcon);
-        exploreLabel.x = 85; exploreLabel.y = 166;
-        announcement.addActor(exploreLabel);
-        TextureAssetImage marketIcon = new TextureAssetImage(UiAsset.FUE_OUTTRO_MARKET_ICON);
-        marketIcon.scaleY = 0.35f; marketIcon.scaleX = 0.35f;
-        marketIcon.x = 18; marketIcon.y = 192;
-        announcement.addActor(marketIcon);
-        questsLabel.x = 85; questsLabel.y = 219;
-        announcement.addActor(questsLabel);
-        TextureAssetImage citizenIcon = new TextureAssetImage(UiAsset.FUE_OUTTRO_CITIZEN_ICON);
-        citizenIcon.scaleY = 0.75f; citizenIcon.scaleX = 0.75f;
-        citizenIcon.x = 18; citizenIcon.y = 236;
-        announcement.addActor(citizenIcon);
-        villageLabel.x = 85; villageLabel.y = 276;
-        announcement.addActor(villageLabel);
+        // Y grows upward, so the reminder rows run bottom to top in the order of Reminder:
+        // EXPLORE label at 166, QUESTS at 219, VILLAGE at 276, and "Remember to:" at 336 on top.
+        // Each row adds its icon and then its label, so later rows are drawn over earlier ones.
+        for (Reminder reminder : Reminder.values()) {
+            addReminderRow(announcement, reminder);
+        }
         rememberLabel.x = 53; rememberLabel.y = 336;
         announcement.addActor(rememberLabel);
     }
@@ -88,6 +71,16 @@
         titleAndCloseTable.setListener(this);
         titleAndCloseTable.addLabel(labelText, KiwiGame.getSkin().getStyle(labelStyleName)).expand().center();
         add(titleAndCloseTable).expand().fillX().top().padTop(13);
+    }
+
+    private void addReminderRow(Container announcement, Reminder reminder) {
+        TextureAssetImage icon = new TextureAssetImage(reminder.icon);
+        icon.scaleY = reminder.iconScale; icon.scaleX = reminder.iconScale;
+        icon.x = REMINDER_ICON_X; icon.y = reminder.labelY - reminder.iconDrop;
+        announcement.addActor(icon);
+        Label label = new Label(reminder.text, KiwiGame.getSkin().getStyle(LabelStyleName.FUE_OUTRO_POPUP_TEXT));
+        label.x = REMINDER_LABEL_X; label.y = reminder.labelY;
+        announcement.addActor(label);
     }
 
     @Override
@@ -113,4 +106,26 @@
                          UiAsset.FUE_OUTTRO_CITIZEN_ICON.getAsset());
     }
 
+    // One reminder row per entry, drawn in declaration order. Each icon is placed iconDrop units
+    // below its label's y, so changing labelY moves the icon along with its label.
+    private enum Reminder {
+        EXPLORE("Gain the courage\nto explore!", UiAsset.FUE_OUTTRO_HAPPINESS_ICON, 0.75f, 166, 44),
+        QUESTS("Complete quests\nfor rewards.", UiAsset.FUE_OUTTRO_MARKET_ICON, 0.35f, 219, 27),
+        VILLAGE("Build a thriving\nvillage.", UiAsset.FUE_OUTTRO_CITIZEN_ICON, 0.75f, 276, 40);
+
+        private final String text;
+        private final UiAsset icon;
+        private final float iconScale;
+        private final int labelY;
+        private final int iconDrop;
+
+        Reminder(String text, UiAsset icon, float iconScale, int labelY, int iconDrop) {
+            this.text = text;
+            this.icon = icon;
+            this.iconScale = iconScale;
+            this.labelY = labelY;
+            this.iconDrop = iconDrop;
+        }
+    }
+
 }
